Column types in a format definition only work when spelled exactly "Text", "Number" or "Date". A line such as "AMT:10:number:#,##0" is accepted without complaint, but the column is quietly handled as neither a number nor text, and its pattern is ignored. Type names read from a definition line should be recognised regardless of letter case and surrounding blanks, so hand-written definitions behave as intended.

When a definition line is read, fromString copies the third token straight into `type`. Every later decision compares that string to the canonical names with `equals`. isNumber, isDate and isText are all case-sensitive, and getType falls back to TYPE_TEXT for anything it does not match. A definition typed by hand as "number" or "date", or with a stray blank such as " Date ", therefore matches none of the three predicates. getFormat then returns null because the type is unknown, even though a pattern is present. The data source branches on isText, isNumber and isDate, so such a column probably falls through every branch. No error is raised anywhere. The pattern the user wrote is simply lost.

The narrowest fix is to put the type name into canonical form at the moment it is parsed. I map it onto the matching entry of TYPES, comparing with `equalsIgnoreCase` after trimming. I considered making isNumber, isDate, isText and getType themselves case-insensitive. That would leave the odd spelling stored in the object, so toString and format would write it back in its odd form. It would also mean changing five comparisons instead of one. Canonicalising in fromString keeps one stored spelling that every existing comparison already understands. It also tidies the definition text the next time it is written out. Values assigned directly to the public `type` field keep today's behaviour. That is acceptable, because parse is the path that reads user-written text.

A name that matches none of the known types is returned exactly as given, untrimmed. That keeps toString output unchanged for it, and getType still treats it as text, as before. An empty type token, as in "ID:5::", stays an empty string, so its serialized form does not change either. A null argument gives null, which toString already renders as Text. The start and end positions that fromString uses to split the format from the encoding are computed from the raw `str`, not from `type`, so that logic is unaffected. The header comment still describes the behaviour correctly, since the formatter is still chosen by the type name.

Take "AMT:10:number:#,##0" as an example. Today it yields type "number", isNumber() is false, getType() is TYPE_TEXT and getFormat() is null. With the new lines it yields type "Number", isNumber() is true, getType() is TYPE_NUMBER, getFormat() is a DecimalFormat for "#,##0", and toString gives "AMT:10:Number:#,##0:". A line "D:8:Custom" keeps the type "Custom", the same as today.

A test should parse lower-case, upper-case and blank-padded spellings of each type and assert the canonical `type` and the matching getType value. It should also check that an unknown name and an empty name pass through untouched, and that parse followed by format round-trips canonical input unchanged.

@@ -76,7 +76,7 @@
 		if(tokens.length > 1)
 			length = Integer.parseInt(tokens[1]);
 		if(tokens.length > 2)
-			type = tokens[2];
+			type = normalizeType(tokens[2]);
 		if(tokens.length > 3)
 			format = tokens[3];
 		if(tokens.length > 4) {
@@ -153,6 +153,23 @@
 	}
 
 	/**
+	 * Maps a type name read from a format line onto the canonical Text, Number or Date name,
+	 * ignoring case and surrounding blanks, so that "number" or " Date " select the same
+	 * formatter as the canonical spelling. Any other name is kept unchanged and still counts as
+	 * text in getType.
+	 */
+	private static String normalizeType(String name) {
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		for(String known : TYPES) {
+			if(known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return name;
+	}
+
+	/**
 	 * Returns null for a blank pattern or an unknown type name; an invalid pattern makes the
 	 * formatter constructor throw IllegalArgumentException.
 	 */
